The company listing page can tell the app that someone opened a company's overview, history, call update, proposal or reminder from its card, but it cannot ask which companies those were. Once the page reloads, its own memory of them is gone and the user has to search the listing again. Let the page call recentCompanies() and get back, as JSON text, the glid and name of the last ten different companies used this way, newest first. The list only has to last as long as the screen's bridge object. What the five existing callbacks open must not change.

The bridge is one-way for the listing cards today. callUpdateCompanyListingCallBack, historyCompanyListingCallBack, overviewCompanyListingCallBack, proposalCompanyListingCallBack and reminderCompanyListingCallBack each take a glid and a company name, hand both to one handler on the screen and return nothing. The pair that identifies the company passes through this class and is then forgotten by it, so there is nothing here for the page to ask.

The page could keep such a list in script variables, but those die with the document. A reload, or a navigation away and back, starts the script from nothing. DOM storage is off by default in a WebView, and whether this screen turns it on would still have to be checked, so I do not want to lean on it. The bridge object, by contrast, stays attached to the WebView across page loads, and it already receives exactly the data needed.

So the list belongs in this class. A getter on the screen would also work, but the screen would then need new state plus a bridge method to reach it, for data that arrives here first. Keeping it here leaves the screen untouched, and the constructor keeps its single parameter, so the place in CompanyListingWebview.kt that creates the interface compiles as before.

Next is which callbacks count. I take the five whose names say CompanyListing and which carry both a glid and a company name. They share one argument order, glid first, so a single private rememberCompany(glid, companyName) serves them all without rearranging anything. Recording every callback that happens to mention a glid would mix in actions taken from other parts of the page, and the list would stop meaning companies picked from the listing.

For storage I use a LinkedHashMap from glid to company name. The glid is the identity, since two companies may share a name, and the map gives one entry per company for free. Insertion order gives the recency, with one catch: putting an existing key again leaves it in its old position. rememberCompany therefore removes the glid first and then puts it, which moves a company used again to the newest end and also refreshes its name.

An access-ordered map or a deque would be the obvious alternatives. Access order makes plain reads shuffle the map as well, which is an unpleasant surprise for whoever touches it next. A deque needs a linear search to drop the earlier entry for the same company. With at most ten entries neither cost matters, but the remove-then-put pair is the shortest to read and says what it does.

The cap is ten, held in MAX_RECENT_COMPANIES. After each put, if the size is above the cap, the first key in iteration order is removed, and that is always the oldest. Only one entry can be added per call, so a single removal is enough and no loop is needed. A repeat of a known company first shrinks the map by one, so it never pushes another company out.

The answer goes back as a string, because a method exposed to JavaScript can only usefully return primitives and strings. I build it with JSONArray and JSONObject from the Android platform instead of joining text by hand, since company names can contain quotes, commas or backslashes and hand-made separators would break on them. The map-based JSONObject constructor also avoids the checked exception that its put method declares. An empty history gives the text of an empty array, so the page can always parse the result and never has to handle null.

Take a concrete sequence: overviewCompanyListingCallBack("1042", "Company A"), then historyCompanyListingCallBack("2077", "Company B"), then reminderCompanyListingCallBack("1042", "Company A"). Under the present lines companyCardCallback, historyCallback and reminderCardCallback each run once and nothing is left behind. Under the new lines the same three handlers run with the same arguments, and recentCompanies() then returns an array of two objects. The first has glid 1042 and companyName Company A, the second has glid 2077 and companyName Company B. With a plain put, 2077 would wrongly come first.

For the limit, suppose eleven different companies are opened, with glids "1" to "11". The map briefly holds eleven keys, the oldest, "1", is dropped, and the page reads "11" first and "2" last. If "2" is then opened again, the size stays at ten, "2" moves to the front and "3" becomes the next one to fall off.

Missing values need a decision. A null or empty glid identifies no company, so rememberCompany ignores it, while the callback still passes the arguments on to its handler just as it does now. A null company name is stored as an empty string, which means every object in the array has a text companyName and the page can display it without a special case. I do not try to judge whether a glid is well formed; that knowledge does not live here.

Threads matter a little. The WebView runs these calls on its own background thread, so page writes and page reads do not compete with each other. The same interface object is also handed to the chrome client and the webview client, though, whose methods run on the main thread, and one of them may well want this list later. Synchronizing on the map in both places costs almost nothing and makes that safe. The handler call itself stays outside the lock, so a slow handler cannot hold it.

I record before calling the handler. The visit is then noted even if the handler fails part way, which I think is right: the user did choose that company. Recording does no view work and only touches a small map, so it adds no noticeable delay before the screen opens. The new page method is annotated with JavascriptInterface, whereas the helper is private and unannotated, which keeps it out of the page's reach. The file's opening comment speaks of callbacks forwarding to handlers, so it needs a sentence about the one method that answers by itself.

A test should pin down the order after a repeat visit, the drop of the oldest at the eleventh company, the ignored empty glid, the empty array at the start, and a name containing a double quote surviving a parse. It should also check that each of the five callbacks still reaches its handler once with unchanged arguments. The JSON classes are stubs in plain local unit tests on Android, so such a test needs an instrumented run or a real org.json on the test classpath. The list is deliberately not saved to disk: a new bridge object starts empty.

@@ -4,18 +4,42 @@
  * its arguments to one handler on the stored screen, with no checks or conversion. Android runs
  * these calls on a WebView background thread, not the main thread, so any view work in the
  * handlers has to be posted to the UI thread. Several page callbacks share one handler, and some
- * reorder or drop arguments on the way.
+ * reorder or drop arguments on the way. The one method that answers the page itself is
+ * recentCompanies: it reads a short in-memory list that the company card callbacks fill as they
+ * pass their calls on.
  */
 package com.synorex.mycompany.views;
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CompanyListingWebviewInterface {
     /**
      * The single receiver for every callback; it is set once in the constructor and never
      * replaced.
      */
     public final CompanyListingWebview companyListingWebview;
+
+    /**
+     * How many different companies recentCompanies reports at most.
+     */
+    private static final int MAX_RECENT_COMPANIES = 10;
+
+    /**
+     * Company names by glid for the companies last used from their listing cards, oldest first. It
+     * lives as long as this object, so it survives a reload of the page but is not saved. Every
+     * access synchronizes on the map.
+     */
+    private final Map<String, String> recentCompanyNames = new LinkedHashMap<>();
 
     public CompanyListingWebviewInterface(CompanyListingWebview companyListingWebview) {
         this.companyListingWebview = companyListingWebview;
@@ -72,6 +96,7 @@
 
     @JavascriptInterface
     public final void callUpdateCompanyListingCallBack(String glid, String companyName) {
+        rememberCompany(glid, companyName);
         this.companyListingWebview.callUpdateCallback(glid, companyName);
     }
 
@@ -118,6 +143,7 @@
 
     @JavascriptInterface
     public final void historyCompanyListingCallBack(String glid, String companyName) {
+        rememberCompany(glid, companyName);
         this.companyListingWebview.historyCallback(glid, companyName);
     }
 
@@ -140,6 +166,7 @@
 
     @JavascriptInterface
     public final void overviewCompanyListingCallBack(String glid, String companyName) {
+        rememberCompany(glid, companyName);
         this.companyListingWebview.companyCardCallback(glid, companyName);
     }
 
@@ -166,6 +193,7 @@
 
     @JavascriptInterface
     public final void proposalCompanyListingCallBack(String glid, String companyName) {
+        rememberCompany(glid, companyName);
         this.companyListingWebview.proposalCallback(glid, companyName);
     }
 
@@ -176,7 +204,50 @@
 
     @JavascriptInterface
     public final void reminderCompanyListingCallBack(String glid, String companyName) {
+        rememberCompany(glid, companyName);
         this.companyListingWebview.reminderCardCallback(glid, companyName);
+    }
+
+    /**
+     * Returns the companies last used from their listing cards as the text of a JSON array, newest
+     * first. Each element is an object with the keys glid and companyName, both strings. The array
+     * is empty when no company has been used yet, so the page can always parse the result.
+     */
+    @JavascriptInterface
+    public final String recentCompanies() {
+        List<JSONObject> companies = new ArrayList<>();
+        synchronized (this.recentCompanyNames) {
+            for (Map.Entry<String, String> recent : this.recentCompanyNames.entrySet()) {
+                Map<String, String> company = new LinkedHashMap<>();
+                company.put("glid", recent.getKey());
+                company.put("companyName", recent.getValue());
+                companies.add(new JSONObject(company));
+            }
+        }
+        // The map runs from oldest to newest; the page wants the newest company first.
+        Collections.reverse(companies);
+        return new JSONArray(companies).toString();
+    }
+
+    /**
+     * Notes a company as the most recently used one and drops the oldest when there are too many.
+     * It has no @JavascriptInterface mark, so the page cannot call it.
+     */
+    private void rememberCompany(String glid, String companyName) {
+        if (glid == null || glid.isEmpty()) {
+            // Without a glid there is no company to go back to.
+            return;
+        }
+        synchronized (this.recentCompanyNames) {
+            // Putting a known key again would keep its old place, so it is removed first.
+            this.recentCompanyNames.remove(glid);
+            this.recentCompanyNames.put(glid, companyName == null ? "" : companyName);
+            if (this.recentCompanyNames.size() > MAX_RECENT_COMPANIES) {
+                Iterator<String> oldestFirst = this.recentCompanyNames.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
     }
 
     @JavascriptInterface
